Every change to the AI album list currently redraws the whole grid, even when one entry is appended or edit mode is switched. Worse, adding a header entry or deleting entries does not update the screen at all until something else triggers a refresh. I want the list to refresh only the rows that a change affects, and to do so for every operation, including header additions and deletions. Existing callers must keep working, including any that still refresh the whole list themselves. Inserted, removed and moved rows may animate, and replacing the list should keep entries that remain.

The adapter has six ways to change what the grid shows, and they refresh it inconsistently. `addData`, `addDataList`, `isEditStatus` and `setData` all end in `notifyDataSetChanged()`, which tells RecyclerView only that everything may be different. `addHeaderData` and `removeDataList` change `albumList` and say nothing, and their comments tell the caller to refresh. So one group reports far too much, and the other reports nothing.

The silent group is the more serious problem. Between an unreported change to `albumList` and the next refresh, the item count that RecyclerView last laid out differs from what `getItemCount` returns. As long as every reported change is a full refresh, that gap is repaired by accident. If I switch only `addData` to `notifyItemInserted`, a preceding `addHeaderData` makes the arithmetic wrong: the list grows by two while one insertion is reported, and RecyclerView can throw its "Inconsistency detected" exception. All six methods therefore have to change together.

I considered a flag that remembers an unreported change and makes the next notification a full one. It would preserve the silence of `addHeaderData` and `removeDataList`, but it keeps the trap for callers and adds state that exists only to support it. Having every mutation report itself is simpler, and it gives a rule I can write in the file header: `albumList` never differs from what RecyclerView has been told.

Callers that refresh after a deletion keep working. A `notifyDataSetChanged()` that follows a precise notification before the next layout supersedes the pending updates, and the grid ends up with the right content. Such a caller loses the animation and the saving, but nothing breaks. The methods keep their names and signatures, so `AIDailyAlbumListActivity` needs no change for its `addData`, `addDataList` and `isEditStatus` calls.

For appends, the position follows from the size of the list. `addData` reports the last index after adding. `addDataList` takes the size before adding as the start and the length of the incoming list as the count. If the list holds one video and 30 pictures arrive, the present code invalidates all 31 rows, while the new code reports 30 insertions starting at position 1. The video row is left alone. An empty incoming list is still ignored, because the `isNotEmpty()` check stays.

`addHeaderData` appends to the end despite its name, and I keep that placement, because moving the entry to the front would change the order that callers get today. It can simply delegate to `addData`, since the only difference between the two methods is the missing notification. The visible consequence is that the entry appears without waiting for a later call.

`isEditStatus` really does affect every row, so its range is the whole list. What improves is the kind of refresh. `notifyItemRangeChanged` tells RecyclerView that the rows are the same ones with new state. Without a payload, the default item animator would normally cross-fade each row between two view holders, which would look worse than today. Passing a non-null payload lets the animator reuse the existing holder. The payload variant of `onBindViewHolder` forwards to the two-argument method by default, so each row still gets a full bind and needs no new binding code.

I do not skip the notification when the flag already has the requested value. Today `isEditStatus(false)` refreshes the rows even if edit mode is already off, and a caller may probably rely on that to redraw entries it has changed in place. Keeping the notification unconditional preserves this.

`removeDataList` currently copies every surviving bean into a new list, comparing each `fileId` with each entry of `deleteList`, and then refills `albumList`. That loses the positions of the removed rows, which are exactly what RecyclerView needs. I walk the list from the end instead, collect each run of neighbouring matches, clear that run and report it. Going backwards means that a removal never shifts a row that still has to be checked. Turning `deleteList` into a set also replaces the nested comparison with one lookup per bean, with the same equality.

Take entries with ids a, b, c, d and e, and delete b, c and e. The present code leaves a and d in `albumList` and reports nothing. The new code first finds e, clears it and reports one row removed at position 4. It then keeps d, finds b and c together, and reports two rows removed at position 1. The list is again a and d, and the two reports account for all three missing rows. With an empty `deleteList`, or with ids that match nothing, the list is unchanged and nothing is reported.

`setData` needs more thought, because the new list may share entries with the old one. `DiffUtil` ships with RecyclerView and works out the removals, insertions and moves. I treat two beans as the same row if they are the same instance, or if their `uiType` is equal and they share a non-empty `fileId`. The type has to match because it decides which cell is inflated. The empty check matters because two unrelated beans without an id would otherwise be paired.

I make `areContentsTheSame` always return false. The beans are mutable, so a caller can change one in place and pass it again. Old and new are then the same object, and no comparison could reveal the change. Rebinding every retained row is the safe answer, and it uses the same payload as edit mode. For an old list of a and b and a new list of b and c, the present code discards every row, whereas the new code removes a, rebinds b in its own holder and inserts c. The diff runs synchronously on the calling thread, which should be acceptable for an album of ordinary size. An empty list passed to `setData` is still ignored.

The activity asks `getItemViewType(position)` in order to choose between a span of 3 and a span of 1. This stays safe with removals, because GridLayoutManager translates pre-layout positions into current adapter positions before it consults the span lookup. The cached spans are also invalidated when rows are inserted, removed or changed.

A test should register an `AdapterDataObserver` and pin the reported ranges: the insertion position for `addData` and `addHeaderData`, start and count for `addDataList`, and the two runs from the deletion example. It should also check that `isEditStatus` covers the whole list with a non-null payload, and that replaying the reported insertions and removals on the old item count always gives the new `getItemCount`. For `setData`, I would cover a shared id with equal types, a shared id with different types, and two distinct beans with empty ids.

@@ -3,13 +3,15 @@
  * video cell, 3 a footer with nothing bound, and any other value a picture cell sized to a third
  * of the screen width. The only shared state is albumList, the edit flag passed to every bind, and
  * one click listener. The listener is handed to each cell only once, when the cell is created, so
- * it must be set before the list first lays out.
+ * it must be set before the list first lays out. Every method that changes albumList also reports
+ * the exact rows it touched, so the list never differs from what the RecyclerView has been told.
  */
 package com.torrelia.care.viewer.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrelia.care.viewer.callback.AlbumHomeItemListener
 import com.evlevio.smarthome.viewer.bean.config.AIAlbumPicBean
@@ -21,6 +23,14 @@
 import display.DisplayUtils
 
 class DailyAIAlbumAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Sent with every row change. A non-null payload lets the item animator keep the current
+         * view holder, so the row is bound again in place instead of cross-fading.
+         */
+        private val PAYLOAD_REBIND = Any()
+    }
 
     private var itemClickListener: AlbumHomeItemListener? = null
     private var editMode = false
@@ -37,22 +47,22 @@
 
     fun addData(bean: AIAlbumPicBean) {
         albumList.add(bean)
-        notifyDataSetChanged()
+        notifyItemInserted(albumList.size - 1)
     }
 
     fun addDataList(list: List<AIAlbumPicBean>) {
         if (list.isNotEmpty()) {
+            val start = albumList.size
             albumList.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, list.size)
         }
     }
 
     /**
-     * Appends without notifying, so the item only shows after a later call that does notify, such
-     * as addData or setData.
+     * Appends at the end of the list, exactly as addData does, and shows the item right away.
      */
     fun addHeaderData(headerItem: AIAlbumPicBean) {
-        albumList.add(headerItem)
+        addData(headerItem)
     }
 
     override fun getItemCount(): Int {
@@ -67,28 +77,34 @@
         itemClickListener = listener
     }
 
+    /**
+     * Binds every row again, even if the flag already has the given value.
+     */
     fun isEditStatus(isEdit: Boolean) {
         editMode = isEdit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, albumList.size, PAYLOAD_REBIND)
     }
 
     /**
-     * Rebuilds the list from every bean whose fileId matches none of the given ids. It does not
-     * notify, so the caller must refresh the view. The cost is the list size times the delete
-     * size.
+     * Removes every bean whose fileId matches one of the given ids and reports each run of
+     * neighbouring rows, so the caller need not refresh the view. It walks from the end, so a
+     * removal never shifts a row that is still to be checked.
      */
     fun removeDataList(deleteList: List<String>) {
-        val collection: MutableList<AIAlbumPicBean> = mutableListOf()
-        loop@ for (info in albumList) {
-            for (deleteItem in deleteList) {
-                if (deleteItem == info.fileId) {
-                    continue@loop
-                }
+        val deleteIds = deleteList.toSet()
+        var end = albumList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && albumList[start - 1].fileId in deleteIds) {
+                start--
             }
-            collection.add(info)
+            if (start < end) {
+                albumList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row at start - 1, if there is one, stays, so the next run ends before it
+            end = start - 1
         }
-        albumList.clear()
-        albumList.addAll(collection)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,13 +150,50 @@
     }
 
     /**
-     * An empty list is ignored, so setData cannot be used to clear the adapter.
+     * An empty list is ignored, so setData cannot be used to clear the adapter. Rows found in both
+     * the old and the new list are kept and bound again; the others are removed or inserted.
      */
     fun setData(list: List<AIAlbumPicBean>) {
         if (list.isNotEmpty()) {
+            val diffResult = DiffUtil.calculateDiff(AlbumDiffCallback(albumList, list))
             albumList.clear()
             albumList.addAll(list)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class AlbumDiffCallback(
+        private val oldList: List<AIAlbumPicBean>,
+        private val newList: List<AIAlbumPicBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            if (oldBean === newBean) {
+                return true
+            }
+            // Beans without an id must not be paired with each other
+            return oldBean.uiType == newBean.uiType
+                    && !TextUtils.isEmpty(oldBean.fileId)
+                    && oldBean.fileId == newBean.fileId
+        }
+
+        // Beans are mutable and may have been changed in place, so a kept row is always bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
         }
     }
 }
